Every address search starts a brand-new thread, and that thread is created, started and thrown away for a single network call. The spinner and street field are also looked up again on every tap of Next. The worker thread then reads the text and the selected province straight from the widgets, off the UI thread. Searching should reuse one background worker across searches. The widgets should be found once, and the query should be built from the input at the moment of the tap. The geocoding query, the error dialogs and the map hand-off must stay exactly as they are now.

Today the Next button handler does all of its setup on each tap. It calls findViewById for the spinner and the street field every time. If both are filled in, it shows a progress dialog, creates a new Thread around a Runnable and starts it. That Runnable builds the query from txtStreet.getText() and spinProv.getSelectedItem(), calls WebAccess.getLocationByAddress, and posts the result back with runOnUiThread. So each search costs a fresh OS thread and its teardown, two view-tree lookups, and widget reads from a thread that does not own those views.

The thread is the main cost. A user who searches, goes back and searches again, perhaps changing the province after a miss, pays for thread creation each time. I want one worker that lives for the process and takes every lookup. A static single-thread ExecutorService from java.util.concurrent fits. It is standard library, keeps the worker warm between searches, and lets the Runnable stay almost word for word as it is, with execute in place of new Thread(...).start(). I make it static rather than per instance. The activity is started anew from Search each time, so a per-instance executor would only move the thread creation into onCreate. It would also need shutting down in onDestroy, which the class does not override.

The single-thread choice also serialises lookups. In practice only one runs at a time anyway, because the modal progress dialog covers the button while a search is pending. If a second one were ever queued, it would simply run after the first instead of in parallel. That is acceptable for a geocoding request and avoids piling up concurrent network calls.

For the views, I keep spinProv and txtStreet as fields and resolve them in onCreate, right after setContentView and setTouchNClick have set up the layout. onClick then uses the fields directly. The empty-field check, spinner position 0 and txtStreet.length() == 0, reads exactly as before, with the same R.string.err_field_empty dialog.

I also move the address string out of the worker. It is built in the else branch on the UI thread, as a final local, before the progress dialog appears. The Runnable captures only that string. So the worker never touches a widget, and the query reflects what was on screen at the moment of the tap. The format does not change. A street "Calle 5" with province "Leon" gives "Calle 5, Leon, Nicaragua" now, and gives the same string after the move. The existing comment that spells out this format moves with the concatenation, and I add a sentence saying why it is built there.

Everything after the lookup stays put. The inner runOnUiThread block still dismisses the dialog. A null Place still shows R.string.err_address_not_found. A found Place still hides the keyboard, goes through saveHistory and is passed to MapViewer in the "place" extra. The activity is still started from Search with a plain Intent, and CustomActivity still identifies it by type for its help text. Neither depends on anything I touch. The imports gain ExecutorService and Executors. Nothing else needs new dependencies.

On edge cases: the executor's worker thread is not a daemon, but on Android the process lifetime governs it. An idle single thread costs nothing meaningful. If getLocationByAddress throws an unchecked exception, the executor replaces the dead worker on the next task. The old code would simply have lost that one thread, so later searches still behave the same way. Clearing the street field while a search is pending can no longer change the query mid-flight, because the string is already fixed.

Take a second example: three searches in a row. Today that is three threads created and started and six findViewById calls. After the change it is one worker, reused three times, and two lookups made once in onCreate. A test should check the query string for a filled street and province. It should check that position 0 or an empty street still shows the empty-field dialog without submitting anything. It should also check that two consecutive searches both complete and open MapViewer or the not-found dialog, as their results dictate.

@@ -17,7 +17,19 @@
 import cr.co.trackit.navigar.utils.Utils;
 import cr.co.trackit.navigar.web.WebAccess;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddressSearch extends CustomActivity {
+
+	/** Single worker shared by all searches, so a lookup does not spawn a new thread. */
+	private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Province selector, looked up once in onCreate. */
+	private Spinner spinProv;
+
+	/** Street input, looked up once in onCreate. */
+	private EditText txtStreet;
 
 	// ===========================================================
 	// External method
@@ -31,6 +43,9 @@
 
 		// handle button click listener + touch light
 		setTouchNClick(R.id.btnNext);
+
+		spinProv = (Spinner) findViewById(R.id.spinProv);
+		txtStreet = (EditText) findViewById(R.id.txtStreet);
 	}
 
 	/**
@@ -40,23 +55,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnNext) {
-			final Spinner spinProv = (Spinner) findViewById(R.id.spinProv);
-			final EditText txtStreet = (EditText) findViewById(R.id.txtStreet);
-
 			if (spinProv.getSelectedItemPosition() == 0
 					|| txtStreet.length() == 0) {
 				Utils.showDialog(THIS, getString(R.string.err_field_empty));
 			} else {
+				// The query reads street, province, country; a street "Calle 5" with
+				// province "Leon" gives "Calle 5, Leon, Nicaragua". It is built here,
+				// on the UI thread, so the worker never touches the widgets.
+				final String address = txtStreet.getText().toString() + ", "
+						+ spinProv.getSelectedItem() + ", Nicaragua";
 				final ProgressDialog dia = ProgressDialog.show(THIS, null,
 						getString(R.string.alert_searching));
-				new Thread(new Runnable() {
+				SEARCH_EXECUTOR.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// The query reads street, province, country; a street "Calle 5" with
-						// province "Leon" gives "Calle 5, Leon, Nicaragua".
-						String address = txtStreet.getText().toString() + ", "
-								+ spinProv.getSelectedItem() + ", Nicaragua";
 						final Place p = WebAccess.getLocationByAddress(address);
 						
 						runOnUiThread(new Runnable() {
@@ -75,7 +88,7 @@
 							}
 						});
 					}
-				}).start();
+				});
 			}
 		}
 
